The load timeout of the playback spinner does not really measure how long a load has been running. Each repeated "show" on an already visible spinner pushes the 20-second deadline back, so a caller that keeps re-showing it can postpone the timeout for ever. A spinner that is detached and reattached while still visible, as happens to list rows, loses its pending timeout and never reports. The timeout should count from when loading began. Re-showing a visible spinner should keep that deadline. A detach should only pause the countdown, and a reattach should resume it with the time that is left.

Today the timeout is tied to every call of the overridden `setVisibility`. That override calls `super.setVisibility` and then `restartTimeout`. `restartTimeout` removes `mTimeOutRunnable` and, when the view is visible and a listener is set, posts it again with the full `LOAD_TIMEOUT`. Nothing records when the countdown started, so the only state is "a runnable is posted for 20 seconds from the latest call". `onDetachedFromWindow` removes the runnable and nothing posts it again on attach. The comment there says so openly: reattaching does not re-arm until the next `setVisibility` or `setSelfControlTimeout`.

The first failure follows directly. A caller that calls `setVisibility(View.VISIBLE)` or `show()` while the spinner is already up restarts the 20 seconds each time. Take a spinner shown at t = 0 and shown again at t = 15 s. It fires at t = 35 s rather than t = 20 s. If it is shown again every few seconds it never fires. The list adapter binds a row by calling `setStart`, then `setSelfControlTimeout`, then `setVisibility(View.VISIBLE)`. That already shows how readily the same visible spinner gets shown more than once.

The second failure is the detach. In a recycled list row the spinner can be detached and reattached while it stays VISIBLE. With a detach at t = 5 s and a reattach at t = 8 s, the runnable is gone and nothing brings it back. The user is left looking at an endless spinner and `onTimeOut` never reaches the caller.

Both failures come from one missing piece of state: the moment the current load's countdown ends. I am adding `mTimeOutDeadline`, an absolute time on `SystemClock.uptimeMillis()`, with 0 meaning no countdown is running. I picked uptime because `postDelayed` is measured on that same clock, so "deadline minus now" is exactly the delay the handler needs. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The rules for the deadline sit in one helper. When the view is not VISIBLE, the deadline is dropped. When it is VISIBLE and no deadline is running, a fresh one is set to now plus `LOAD_TIMEOUT`. When it is VISIBLE and a deadline is already running, it stays as it is. `setVisibility` calls this helper and then reschedules. Showing a hidden view therefore always starts a full 20 seconds, because hiding had cleared the old deadline. Re-showing a visible view keeps the deadline that is running. Hiding still cancels everything, so the promise that hiding before 20 seconds suppresses the callback holds.

There is a case I must not break. A view built through any of its constructors is VISIBLE from the start without ever passing through `setVisibility`, so its deadline is 0. If the helper ran only from `setVisibility`, attaching a listener to such a view would arm nothing, and it used to arm at once. So `setSelfControlTimeout` also runs the helper before rescheduling. A view that is visible with no countdown gets one started there. A view whose countdown is already running gets the callback posted for the time left. I deliberately do not restart the countdown there. Otherwise the adapter's order of `setStart` followed by `setSelfControlTimeout` would still be fine, but any caller that swaps listeners mid-load would get the extension back.

`setStart` means "begin loading this device", so a new camera must always get the full period, even when the row is still visible from a previous device. Before calling `show()` it clears the deadline, and the helper then starts a fresh one. For the adapter this means the bind gives a full 20 seconds from `setStart`. The later `setSelfControlTimeout` posts roughly that remaining time, and the trailing `setVisibility(View.VISIBLE)` no longer extends it.

Rescheduling moves into `scheduleTimeout`, which replaces `restartTimeout`. It is private, so no caller depends on the name. It still removes the runnable first, so repeated calls never leave two posts pending. It posts only if the view is visible, a listener is set, a deadline is running and the view is attached. The delay is `Math.max(0, mTimeOutDeadline - SystemClock.uptimeMillis())`, so a deadline that has already passed fires on the next message loop. I skip posting while detached and let a new `onAttachedToWindow` override call `scheduleTimeout`. I considered relying on the view's pending-run queue for posts made while detached. That queue re-posts with the delay captured at post time, counted from the attach, so time spent detached would be added again. Computing the remainder at attach time avoids that. `isAttachedToWindow()` is already true inside `onAttachedToWindow`, so the repost there goes through.

`onDetachedFromWindow` keeps removing the runnable but leaves the deadline alone. A detach now pauses only the handler post, not the countdown. For the earlier example, a detach at t = 5 s and a reattach at t = 8 s now posts a 12000 ms delay and fires at t = 20 s. A reattach at t = 25 s posts with delay 0 and fires straight away, because that load has already run past its limit.

The runnable keeps its visibility and listener check. When it does fire, it first sets the deadline back to 0. A countdown therefore reports once. After that, a reattach of the still visible spinner posts nothing, since no deadline is running. A later `show()` or `setVisibility(View.VISIBLE)` finds no countdown and starts a fresh one, just as re-showing after a timeout did before. Clearing before calling the listener matters too. If the listener calls `show()` or `setStart`, the new countdown it starts is not wiped afterwards.

What callers will notice: re-showing an already visible spinner no longer pushes the timeout back. A reattached spinner resumes and can fire. Everything else stays as it is. The text handling in `setStart` and `setMyConnectState` is untouched, passing null to `setSelfControlTimeout` still leaves nothing posted, and hiding still cancels. Callers that toggle GONE and then call `show()`, as the cloud playback screens do, go through a real transition and get a fresh full countdown, the same as today.

A few comments become false and need rewriting: the file header, the notes on `show()`, `setStart`, `setSelfControlTimeout` and `setVisibility`, and the detach comment that says reattaching does not re-arm. The Chinese class javadoc ("shown longer than LOAD_TIMEOUT without being hidden") stays accurate and can stay.

A test on a Robolectric-style looper should pin down several things. Showing at t = 0 and again at t = 15 s fires once at t = 20 s. Detaching at 5 s and reattaching at 8 s fires at 20 s. Reattaching after 20 s fires immediately. Hiding at 10 s and showing again fires at 30 s. `setStart` on a visible view at 15 s fires at 35 s. A fresh view that was never hidden, given a listener, fires after 20 s. After a timeout fires, a detach and reattach must not fire a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows a spinner and a status line over the picture while a camera connects, with the text chosen
- * from the connection stage, and can fire a timeout. The timeout is tied to visibility.
- * setSelfControlTimeout stores the listener and arms a LOAD_TIMEOUT delay. Each setVisibility call
- * cancels the delay and re-arms it if the view is visible, and detaching cancels it. Hiding the
- * view before the 20 seconds pass therefore suppresses the callback.
+ * from the connection stage, and can fire a timeout. The timeout measures how long the current load
+ * has been shown. Showing a hidden view or calling setStart begins a LOAD_TIMEOUT countdown, showing
+ * an already visible view keeps the running deadline, and hiding the view drops it, so hiding the
+ * view before the 20 seconds pass suppresses the callback. setSelfControlTimeout stores the listener
+ * and posts the callback for whatever time is left. Detaching only pauses the posted callback:
+ * reattaching posts it again for the remaining time, or at once if the deadline has already passed.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,10 @@
      */
     private MYCamera mCamera;
     private TimeOutListener mTimeOutListener;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown ends, or 0 when none is running.
+     */
+    private long mTimeOutDeadline;
 
     /**
      * Visibility and listener are checked again when the delay ends, so a run that fires on a
@@ -52,6 +59,9 @@
         @Override
         public void run() {
             if (getVisibility() == View.VISIBLE && mTimeOutListener != null) {
+                // One countdown fires once; cleared before the callback so a countdown the listener
+                // starts itself is kept. The next showing starts a fresh one.
+                mTimeOutDeadline = 0;
                 mTimeOutListener.onTimeOut();
             }
         }
@@ -96,16 +106,17 @@
      * 开始加载某台设备
      */
     public void setStart(Context context, MYCamera camera) {
-        // Resets the text to the generic loading message and shows the view, which re-arms the
-        // timeout through setVisibility when a listener is set.
+        // Resets the text to the generic loading message, drops any running countdown and shows the
+        // view, so a new device always gets a full LOAD_TIMEOUT even if the view was already visible.
         mCamera = camera;
         mStateTv.setText(R.string.live_loading);
+        mTimeOutDeadline = 0;
         show();
     }
 
     public void show() {
-        // Goes through the overridden setVisibility, so showing restarts the 20 second countdown
-        // even when the view is already visible.
+        // Goes through the overridden setVisibility: showing a hidden view starts the 20 second
+        // countdown, while showing an already visible one keeps the deadline that is running.
         setVisibility(View.VISIBLE);
     }
 
@@ -113,10 +124,12 @@
      * 由本控件自己计时, 超时回调 listener
      */
     public void setSelfControlTimeout(TimeOutListener listener) {
-        // Arms the countdown at once when the view is already visible; passing null cancels any
-        // pending timeout.
+        // Does not restart the countdown: when the view is already visible the callback is posted
+        // for the time left of the running load, and a countdown is started if none runs yet.
+        // Passing null cancels any pending timeout.
         mTimeOutListener = listener;
-        restartTimeout();
+        updateDeadline();
+        scheduleTimeout();
     }
 
     /**
@@ -153,25 +166,43 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every visibility change, including a repeated VISIBLE, cancels the pending timeout and
-        // re-arms it only when the new state is VISIBLE.
+        // Hiding drops the countdown; showing starts one only if none is running, so a repeated
+        // VISIBLE does not push the deadline back.
         super.setVisibility(visibility);
-        restartTimeout();
-    }
-
-    private void restartTimeout() {
-        // Removing first means repeated calls never leave two timeouts pending.
+        updateDeadline();
+        scheduleTimeout();
+    }
+
+    private void updateDeadline() {
+        if (getVisibility() != View.VISIBLE) {
+            mTimeOutDeadline = 0;
+        } else if (mTimeOutDeadline == 0) {
+            mTimeOutDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT;
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Removing first means repeated calls never leave two timeouts pending. Nothing is posted
+        // while detached; onAttachedToWindow posts the remaining time instead.
         removeCallbacks(mTimeOutRunnable);
-        if (getVisibility() == View.VISIBLE && mTimeOutListener != null) {
-            postDelayed(mTimeOutRunnable, LOAD_TIMEOUT);
-        }
+        if (getVisibility() == View.VISIBLE && mTimeOutListener != null && mTimeOutDeadline != 0
+                && isAttachedToWindow()) {
+            postDelayed(mTimeOutRunnable, Math.max(0, mTimeOutDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by detaching, for the time left rather than a fresh 20 seconds.
+        scheduleTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pending runnable from firing after the view leaves the window; reattaching
-        // does not re-arm it until the next setVisibility or setSelfControlTimeout.
+        // Stops the pending runnable from firing after the view leaves the window. The deadline is
+        // kept, so reattaching posts the callback again for whatever time is left.
         removeCallbacks(mTimeOutRunnable);
     }
 }
